The remote-error detector always waits exactly 20 seconds of silence before reporting the remote side as failed. Some calls need faster failure detection, and others, such as ones with sparse RTCP traffic, need more patience. Callers should be able to pick the silence period when they create the detector. Existing users must keep the current 20-second behaviour.

Today the silence period is the private constant INACTIVITY_TIMEOUT, set to 20000. Both rtpReceived and receiveRtcpEvent pass that constant straight into scheduleInactivityTimeoutAfter. That helper clears any pending callbacks on mHandler and posts a new delayed runnable that calls handleInactivityTimeout. The only public constructor takes just the RemoteErrorListener, so the 20-second deadline applies to every detector. A caller that wants a shorter or longer window has no way to ask for one.

I want to store the period per instance in a new field, mInactivityTimeout, initialised to INACTIVITY_TIMEOUT. A second public constructor will take the listener plus a timeout in milliseconds. The existing one-argument constructor delegates to it with the default, so current callers compile and behave exactly as now. I give the field an initialiser instead of making it final because the private no-argument constructor still exists and assigns nothing. Keeping the constant as the named default is simpler than scattering the literal.

Another option would be a setter callable at any time. But the timeout is read on every packet, and changing it mid-stream would only take effect at the next reschedule, which is confusing. A constructor argument fixes the value before start runs and no packet can arrive, so I avoid that timing question. I also add a small getter so the owner can log or check the configured value.

For edge cases, I reject a zero or negative timeout with an IllegalArgumentException. A non-positive delay on postDelayed would fire the error almost at once after every packet, which can never be a sensible configuration. Both packet paths must switch from the constant to the field, or one of them would still use 20 seconds. Several comments hard-code 20 seconds and need mending: the file header says each event restarts a 20-second timer, and the constant's javadoc calls it the period before the remote side is reported as failed. The scheduling comment's example says packets push the error "another 20 seconds out". I will reword all of them to say the default or a full timeout.

As an example, under the present code a detector built with only a listener, after one rtpReceived with no later traffic, reports handleRemoteError 20000 ms later. That stays the same under the new code. A detector built with a listener and 5000 has no equivalent today. Under the new code, a packet at t=0 and another at t=3000 give an error at t=8000 unless more traffic arrives. Constructing with 0 or -1 throws. A test should pin down the default of 20000, the custom deadline being honoured for both the RTCP path and the RTP path, and the rejection of non-positive values.

@@ -1,7 +1,8 @@
 /*
  * Watches for silence from the remote side of a media stream and reports it through a callback.
  * start registers for RTCP events and creates a dedicated handler thread. Each RTCP event or
- * rtpReceived call restarts a 20-second timer on that thread, and if the timer runs out the
+ * rtpReceived call restarts the inactivity timer (20 seconds unless the caller chooses another
+ * length at construction) on that thread, and if the timer runs out the
  * listener's handleRemoteError is called. start must run before any packet notification, and stop
  * unregisters and ends the thread.
  */
@@ -18,11 +19,12 @@
 public class RemoteErrorDetector implements RtcpEventListener {
 
     /**
-     * Milliseconds of silence, 20 seconds, before the remote side is reported as failed.
+     * Default milliseconds of silence, 20 seconds, before the remote side is reported as failed.
      */
     private final static int INACTIVITY_TIMEOUT = 20000;
 
     private RemoteErrorListener mListener = null;
+    private int mInactivityTimeout = INACTIVITY_TIMEOUT;
     private RtcpPacketReceiver mRtcpReceiver = null;
     private Logger logger = Logger.getLogger(getClass().getName());
     private HandlerThread mHandlerThread = null;
@@ -31,7 +33,29 @@
     private RemoteErrorDetector() {}
 
     public RemoteErrorDetector(RemoteErrorListener callBack) {
+        this(callBack, INACTIVITY_TIMEOUT);
+    }
+
+    /**
+     * Creates a detector that reports a remote error after the given period of silence.
+     *
+     * @param callBack listener notified when the remote side goes silent
+     * @param inactivityTimeoutMillis milliseconds without RTP or RTCP before reporting, must be positive
+     */
+    public RemoteErrorDetector(RemoteErrorListener callBack, int inactivityTimeoutMillis) {
+        if (inactivityTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Inactivity timeout must be positive: "
+                    + inactivityTimeoutMillis);
+        }
         mListener = callBack;
+        mInactivityTimeout = inactivityTimeoutMillis;
+    }
+
+    /**
+     * @return milliseconds of silence before the remote side is reported as failed
+     */
+    public int getInactivityTimeout() {
+        return mInactivityTimeout;
     }
 
     public void start(RtcpPacketReceiver rtcpReceiver) {
@@ -56,12 +80,12 @@
     }
 
     public synchronized void rtpReceived() {
-        scheduleInactivityTimeoutAfter(INACTIVITY_TIMEOUT);
+        scheduleInactivityTimeoutAfter(mInactivityTimeout);
     }
 
     @Override
     public synchronized void receiveRtcpEvent(RtcpEvent event) {
-        scheduleInactivityTimeoutAfter(INACTIVITY_TIMEOUT);        
+        scheduleInactivityTimeoutAfter(mInactivityTimeout);
     }
 
     @Override
@@ -72,7 +96,7 @@
     
     private void scheduleInactivityTimeoutAfter(int millis) {
         // Clearing every pending callback first means only the latest deadline stands. For
-        // example, packets arriving once a second keep pushing the error another 20 seconds out.
+        // example, packets arriving once a second keep pushing the error another full timeout out.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
